The two signing tests each repeat how a request is sent through the app's client and how the expected signature is computed and compared. Each also spells its endpoint path twice, once in the URL and once in the signature, so the two can drift apart, and each has to remember to hand over its fields sorted by key. Make the signing rule and each path live in one place, so that a test shows only what it sends and which fields it expects to be signed. Every existing check must stay as strict as it is now.

Both tests do the same job in the same order. They build a plain request, push it through `HttpClient.getInstance().getClient().newCall(request).execute()`, take the rewritten request back from the response, collect the fields that should be signed, and compare `SignatureUtils.hmacSha1` over them with the `sign` query parameter. Only the method, the path and the fields really differ, yet the sending and comparing parts are written out in full twice.

The repetition that bothers me most is the path. The GET test has `"v1/mz_ad/list"` in the URL it requests and again in the signature it expects, and the POST test does the same with `"v1/mz_accd_proto/accept"`. If someone points a test at another endpoint and changes only one of the two literals, the signature comparison fails, and the failure looks like a fault in the signing rather than a slip in the test.

The second awkwardness is the sorted map. Each test has to create a `TreeMap`, and the GET test needs a comment to say why. Sorting belongs to the signature rule and not to either scenario. A third test written with a `HashMap` could hand its fields over in another order, and whether that matters depends on `hmacSha1`, which I would have to check. It is better that no test has to think about it.

So I want one method that sends a request and one that states the signing rule. The first, `send`, is the existing client call and nothing more. The second, `assertSigned`, takes the method, the relative path, the expected fields and the sent URL, copies the fields into a `TreeMap`, computes the digest with `ApiRequestBuilder.appSecret` and compares it with `sign`. Each path becomes a constant that feeds both the request and the check.

The tempting further step is to let the check work everything out from the sent request: take the method from it, and for a GET read every query parameter except `token` and `sign`. I decide against that. The GET test today states that `ad_position` is signed with the value `"4"`, and that the signed set is exactly `ad_position`, `app_key` and `time_stamp`. If the fields were read from the sent URL, an interceptor that altered `ad_position` to `5` and signed the altered value would pass. With the fields listed by hand it fails, so the list stays in the test.

For the same reason the method stays a literal argument. `"GET"` and `"POST"` are expectations, and they should not be echoed back from the object under test. The path constant does not weaken anything either: it is the path the test asks for, not one read from what was sent.

The GET case shows that the result is the same. At present the test puts `ad_position` = `4`, the sent `app_key` and the sent `time_stamp` into a `TreeMap` and passes it with `"GET"` and `"v1/mz_ad/list"`. Afterwards the same three entries go into a `HashMap`, and `assertSigned` copies them into a `TreeMap` before the call. The iteration order is again `ad_position`, `app_key`, `time_stamp`, and the other arguments are equal, so the expected digest is equal too.

The POST case starts from a form holding `ver` = `3` and `token` = `tk-2`. The fields are still read from the body that was actually sent, because the interceptor may add some of its own and the signature is expected to cover whatever is left. I move that loop into `formFields`, which is used once. It removes no duplication by itself, but it leaves the POST test as a plain list of expectations. `ver` must still be `"3"`, and the comparison still runs over every field the loop finds.

The map returned by `formFields` can be an ordinary `HashMap`, since the test only looks keys up in it and `assertSigned` does the ordering. The null check on the body stays in the test ahead of the call, so a missing body still fails as an assertion and not as a null pointer inside the loop.

There are a few small points to get right. The GET test holds the sent `HttpUrl` while the POST test holds the sent `Request`, so `assertSigned` takes the URL and the POST test passes `sent.url()`. Both `send` and `assertSigned` declare `throws Exception`, as the tests do, which spares me from deciding what `hmacSha1` may throw. `send` returns an open response, and the callers keep it in their try-with-resources, so it is still closed at the same point.

Some comments have to move with the code. The remark that `TreeMap` keeps the fields sorted is no longer true of the GET test, and the explanation that only the relative path is signed applies to both tests, so both belong on `assertSigned`. The note at the top says that each test compares the signature itself; it should say that the tests list the fields and the shared check does the comparing. The remark about `time_stamp` being read back because it is added at send time stays beside the field list it explains.

These are tests, so nothing else needs to pin them down, but I do want to be sure they can still fail. Putting `token` into the expected GET fields, or changing the expected method, should make the signature comparison fail just as it would today. Passing the same fields in a different insertion order should make no difference. All the assertions on the status code, the port, the token, the app key and the form contents stay in the tests, since they are separate claims from the signature.

@@ -1,9 +1,10 @@
 /*
  * Checks the signing done inside HttpClient's OkHttp client by sending plain OkHttp requests to a
  * fresh StubServer, whose address is passed through app.base.url as in HttpApiTest. Each test
- * reads response.request(), the request after the interceptors rewrote it. It compares the sign
- * query parameter with SignatureUtils.hmacSha1, computed from the method, the path relative to the
- * base URL, a key-sorted map of the signed fields, and appSecret.
+ * reads response.request(), the request after the interceptors rewrote it, and names the fields it
+ * expects to be signed. assertSigned then compares the sign query parameter with
+ * SignatureUtils.hmacSha1, computed from the method, the path relative to the base URL, a
+ * key-sorted map of the signed fields, and appSecret.
  */
 package network;
 
@@ -36,6 +37,10 @@
 @Config(application = Application.class)
 public class SignInterceptorTest {
 
+    // Relative paths: requested under the base URL, signed without it.
+    private static final String AD_LIST = "v1/mz_ad/list";
+    private static final String PROTO_ACCEPT = "v1/mz_accd_proto/accept";
+
     private StubServer server;
 
     @Before
@@ -50,13 +55,39 @@
         System.clearProperty("app.base.url");
     }
 
+    /** Sends the request through the app's own client, so that its interceptors sign it. */
+    private static Response send(Request request) throws Exception {
+        return HttpClient.getInstance().getClient().newCall(request).execute();
+    }
+
+    /** Reads the body as actually sent, so any field the interceptor added or removed is counted. */
+    private static Map<String, Object> formFields(FormBody body) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            fields.put(body.name(i), body.value(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks the sign query parameter of the URL that was sent. The path is passed without the base
+     * URL, so the signature is expected to cover only the relative path. The fields may come in any
+     * order; they are sorted by key here.
+     */
+    private static void assertSigned(String method, String path, Map<String, Object> fields, HttpUrl sent)
+            throws Exception {
+        Map<String, Object> sorted = new TreeMap<>(fields);
+        assertEquals(SignatureUtils.hmacSha1(method, path, sorted, ApiRequestBuilder.appSecret),
+                sent.queryParameter("sign"));
+    }
+
     @Test
     public void getIsSignedOverItsQueryWithoutTheToken() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("ad_position", "4");
         params.put("token", "tk-1");
-        Request request = new Request.Builder().url(HttpApi.url(ApiRequestBuilder.getBaseUrl(), "v1/mz_ad/list", params)).build();
-        try (Response response = HttpClient.getInstance().getClient().newCall(request).execute()) {
+        Request request = new Request.Builder().url(HttpApi.url(ApiRequestBuilder.getBaseUrl(), AD_LIST, params)).build();
+        try (Response response = send(request)) {
             assertEquals(200, response.code());
             HttpUrl sent = response.request().url();
             // Confirms the request went to the stub and not to a base URL left over from another
@@ -64,35 +95,26 @@
             assertEquals(server.port(), sent.port());
             assertEquals("tk-1", sent.queryParameter("token"));
             assertEquals(ApiRequestBuilder.appKey, sent.queryParameter("app_key"));
-            // TreeMap keeps the fields sorted by key. The signed set is ad_position, app_key and
-            // time_stamp but not token; time_stamp is read back from the sent URL because it is
-            // added at send time.
-            Map<String, Object> signed = new TreeMap<>();
+            // The signed set is ad_position, app_key and time_stamp but not token; time_stamp is
+            // read back from the sent URL because it is added at send time.
+            Map<String, Object> signed = new HashMap<>();
             signed.put("ad_position", "4");
             signed.put("app_key", sent.queryParameter("app_key"));
             signed.put("time_stamp", sent.queryParameter("time_stamp"));
-            // The path is passed without the base URL, e.g. "v1/mz_ad/list", so the signature is
-            // expected to cover only the relative path.
-            assertEquals(SignatureUtils.hmacSha1("GET", "v1/mz_ad/list", signed, ApiRequestBuilder.appSecret),
-                    sent.queryParameter("sign"));
+            assertSigned("GET", AD_LIST, signed, sent);
         }
     }
 
     @Test
     public void postFormKeepsItsFieldsAndSignsThem() throws Exception {
         FormBody form = new FormBody.Builder().add("ver", "3").add("token", "tk-2").build();
-        Request request = new Request.Builder().url(ApiRequestBuilder.getBaseUrl() + "v1/mz_accd_proto/accept").post(form).build();
-        try (Response response = HttpClient.getInstance().getClient().newCall(request).execute()) {
+        Request request = new Request.Builder().url(ApiRequestBuilder.getBaseUrl() + PROTO_ACCEPT).post(form).build();
+        try (Response response = send(request)) {
             assertTrue(response.body().string().contains("\"code\":0"));
             Request sent = response.request();
             FormBody body = (FormBody) sent.body();
             assertNotNull(body);
-            // Built from the body as actually sent, so any field the interceptor added or removed
-            // is counted.
-            Map<String, Object> fields = new TreeMap<>();
-            for (int i = 0; i < body.size(); i++) {
-                fields.put(body.name(i), body.value(i));
-            }
+            Map<String, Object> fields = formFields(body);
             assertEquals("3", fields.get("ver"));
             // The token must leave the form body and travel in the query instead, as the next line
             // checks.
@@ -100,8 +122,7 @@
             assertEquals("tk-2", sent.url().queryParameter("token"));
             // The POST signature is expected over all fields left in the sent body, token
             // excluded.
-            assertEquals(SignatureUtils.hmacSha1("POST", "v1/mz_accd_proto/accept", fields, ApiRequestBuilder.appSecret),
-                    sent.url().queryParameter("sign"));
+            assertSigned("POST", PROTO_ACCEPT, fields, sent.url());
         }
     }
 }
